When a directory cannot be created, the IOException only says that mkdirs for the requested path failed. It gives no hint whether a plain file sits at that path or further up, or whether a folder on the way refuses writes. The message should name the path that is in the way and why, whenever that can be determined, so a failure can be understood from the exception alone.

Both places that turn a false result from mkdirs into an exception use the same sentence: mkdirs for the path failed. File.mkdirs returns only a boolean, so the cause is lost right there, and the message repeats nothing but the path the caller already knew. The two likeliest causes, a plain file occupying some level of the path and a folder that cannot be written to, call for quite different remedies, yet they read identically.

The information is still on disk just after the failure. Starting from the requested path and walking up until something exists gives the point where creation stopped. If that is not a directory, it is the obstacle; if it is a directory without write permission, that is the probable reason. I want this in one private helper, mkdirsFailure, that returns the IOException, so ensureDirectory and recreateDirectory explain themselves the same way and the throw stays visible at each call. Checking beforehand would be the alternative, but it would cost extra file system calls on every success and could go stale before mkdirs runs. Switching to java.nio.file.Files for its richer exceptions would be out of step with the java.io.File style here, and probably raises a question about the minimum Android version.

Take ensureDirectory("/data/out/img/a") where "/data/out/img" is a plain file. Today the text is: mkdirs for "/data/out/img/a" failed. With the helper it becomes: mkdirs for "/data/out/img/a" failed: "/data/out/img" is not a directory. If instead "/data/out" is the deepest existing folder and is read-only, the ending is: "/data/out" is not writable. A plain file at the requested path itself is found on the first step of the walk and named in the same manner.

Some cases need care. A relative path such as "out/a" has no parent above "out", so the walk has to start from the absolute form, while the leading part of the message keeps the path as each method prints it now. That is why ensureDirectory passes f.getPath() and recreateDirectory passes its raw string. mkdirs may also have created a few levels before giving up; the walk then stops at the deepest of them, which is the right place to look. When the nearest existing entry is a writable directory, as with a full disk or a folder that appeared in the meantime, I have no honest explanation, so the old sentence stands alone instead of a guess.

The exception type and the conditions for throwing stay as they are, and the old sentence remains the start of every message, so only code comparing the full text would notice, which is worth a quick check. A test should pin down a plain file at the target and one as an ancestor, for both methods, asserting that the blocking path appears in the message. The read-only case is worth covering too, but it has to be skipped when the tests run as root, since canWrite is then true.

@@ -109,8 +109,31 @@
             return;
         }
         if (!f.mkdirs()) {
-            throw new IOException(String.format("mkdirs for \"%s\" failed", f));
-        }
+            throw mkdirsFailure(f.getPath());
+        }
+    }
+
+    /**
+     * Builds the exception for a mkdirs call that returned false. The nearest existing entry at or
+     * above path is where creation stopped, so it is named when it is a plain file or a directory
+     * without write access; otherwise the cause is unknown and only path is reported.
+     */
+    @NonNull
+    private static IOException mkdirsFailure(@NonNull String path) {
+        String message = String.format("mkdirs for \"%s\" failed", path);
+        // The absolute form is needed so that a relative path can be followed up to the root.
+        File existing = new File(path).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null) {
+            if (!existing.isDirectory()) {
+                message += String.format(": \"%s\" is not a directory", existing);
+            } else if (!existing.canWrite()) {
+                message += String.format(": \"%s\" is not writable", existing);
+            }
+        }
+        return new IOException(message);
     }
 
     public static boolean isExistingDirectory(@NonNull String path) {
@@ -190,7 +213,7 @@
         }
         // 上面删除目录成功后或者文件下本身就不存在
         if(!new File(path).mkdirs()) {
-            throw new IOException(String.format("mkdirs for \"%s\" failed", path));
+            throw mkdirsFailure(path);
         }
     }
 
